The SNMP settings object accepts any value for the version, timeout, retry count, port and security level. A version of 7, a port of 70000 or a negative retry count is stored silently and only causes trouble later, away from the mistake. A security level typed as "auth, priv" is kept as typed and equals none of the known levels. Impossible values should be refused at once with an IllegalArgumentException naming the value, from constructor and setters alike. Levels differing only in case or spacing should be read back in standard spelling. A missing or blank level must still be accepted.

The class is a plain holder, and its own header comment says that the setters store values without checking them. The comment on the version numbers repeats the point: nothing restricts the field to the three constants. So whatever arrives, from a form, a stored row or a bug in a caller, becomes the agent's configuration. The first code to notice is probably whatever opens the SNMP session, and by then the place that supplied the bad number is long gone.

Four of the settings are integers with a clear domain. The version has exactly three meaningful values, 1, 2 and 3. A UDP port that a manager sends to lies between 1 and 65535. A retry count and a timeout cannot be negative. None of this depends on the network or on the agent at the other end, so the class can decide it alone, at the moment the value is handed over.

The security level is a different sort of problem. The constants are the strings "noAuth,noPriv", "Auth,noPriv" and "Auth,Priv", and the comment above them says that matching is by exact text. A level written as "auth, priv" means the third one to any person reading it, yet equals none of them. Refusing it would be correct but unhelpful; there is only one level it can mean, so I would rather store the constant.

For the level I therefore strip whitespace, compare without regard to case against the three constants, and keep the constant that matches. The three strings stay distinct under that comparison, so it cannot confuse one level with another. Anything that still matches nothing, such as "AuthPriv" without the comma, is refused. I do not want to grow a list of accepted aliases here, because each one would be a guess about what somebody meant.

Null and blank levels need care. The level only matters for v3, and an agent on v1 or v2 may well have nothing recorded for it. Code that copies every stored column into this object probably passes null or an empty string in that case. Throwing there would break a legitimate v2 agent over a field it does not use. So a null or blank level is stored exactly as given, as happens today.

The timeout needs a decision about zero. Java's own socket calls read a zero timeout as waiting without limit, while another library might read it as not waiting at all. This class carries the number without saying which applies, so I have no grounds to call zero wrong. I refuse only negative timeouts. For retries zero is plainly valid: send once and do not try again. Both settings can then share one check that takes the setting's name for the message.

Port zero gets the opposite answer. It is useful when binding locally, where it asks the system for any free port, but it is not a port one can send an SNMP request to. The range for this field therefore starts at 1. If some caller uses 0 to mean "the usual port", it will now fail, and that still has to be checked; nothing in the setter translates 0 into anything else today, so such a caller would not get what it hopes for.

Refusing is better than quietly substituting a default. If a port of 70000 turned into some standard port, the manager would poll a different endpoint from the one configured, and the operator would see a puzzling result instead of an error. IllegalArgumentException suits this: it is unchecked, so no signature changes and existing callers still compile, and its message can carry both the name of the setting and the offending value.

The checks belong in private static methods that return the accepted value, so that each assignment remains one line. The constructor could call the setters instead, but those are public and overridable, and a subclass would then run its override before its own fields are initialised. With static helpers the constructor and the setters share the same rules without that hazard, and the two paths cannot drift apart.

Take new SNMPInfo(7, "public", "private", 1, 2, 70000). Under the present lines this succeeds, getSNMPVersion returns 7 and getPort returns 70000. Under the new lines the version is examined first, so the constructor throws with the message "Unknown SNMP version: 7". With version 2 in place of 7 it gets as far as the port and throws "SNMP port out of range 1-65535: 70000". With port 161 as well, every value is stored just as it is now.

For the level, setSecurityLevel("auth, priv") currently makes getSecurityLevel return "auth, priv". With the change the space goes, the comparison ignores case, and the getter returns "Auth,Priv", equal to AUTH_PRIV. Passing "Auth,Priv" itself gives the same text before and after. Passing "AuthPriv" is stored today and will throw "Unknown SNMP security level: AuthPriv", quoting the text as it was typed rather than the compacted form.

In the setters the check is evaluated before the assignment, so a refused value leaves the earlier one in place. A caller that catches the exception still holds a usable object. One thing the checks cannot catch is a swapped timeout and retry count, which the constructor's comment hints at by pointing out their order: both are small non-negative integers, so either order passes. The fields are also protected, so a subclass that writes them directly goes around the checks; I accept that.

The comments need to follow. The header's claim about unchecked setters, the remark that nothing restricts the version, and the remark about spelling and case all become false or incomplete. The communities, user name, protocols and passwords remain stored as given, and the header should say which values are checked and which are not. I leave the protocol names alone because this class defines no set of accepted ones, so a check would rest on guesswork.

Tests should pin the edges: versions 0 and 4 refused, 1 to 3 accepted; ports 0 and 65536 refused, 1 and 65535 accepted; timeout and retry refused at -1 and accepted at 0. Each refusal should be tried through both the constructor and the setter, with the setter case also confirming that the old value survives. For the level, a case variant, a spaced variant, an unknown text, null and a blank string cover every branch. Loading code that feeds stored rows through these setters deserves a look, since bad rows will now surface there.

@@ -1,12 +1,14 @@
 /*
  * Holds the SNMP settings for one agent: version, communities, timeout, retry count and port for
- * v1 and v2, plus user and security fields for v3. Setters store values without checking them.
+ * v1 and v2, plus user and security fields for v3. The version, timeout, retry count, port and
+ * security level are checked when they are set, and impossible values are refused with an
+ * IllegalArgumentException. All other values are stored as given.
  */
 package com.velsano.nms.platform.client;
 
 public class SNMPInfo {
 	/**
-	 * Version numbers stored in m_SNMPVersion. Nothing in this class restricts the field to these
+	 * Version numbers stored in m_SNMPVersion. The constructors and the setter accept no other
 	 * values.
 	 */
 	public static final int SNMP_V1 = 1;
@@ -14,12 +16,20 @@
 	public static final int SNMP_V3 = 3;
 	
 	/**
-	 * Security level strings stored in m_SecurityLevel. Matching is by exact text, so spelling and
-	 * case matter.
+	 * Security level strings stored in m_SecurityLevel. The setter ignores case and white space
+	 * and stores the matching string from this list, so the field can be compared by exact text.
 	 */
 	public static final String NOAUTH_NOPRIV = "noAuth,noPriv";
 	public static final String AUTH_NOPRIV   = "Auth,noPriv";
 	public static final String AUTH_PRIV     = "Auth,Priv";
+
+	private static final String[] SECURITY_LEVELS = { NOAUTH_NOPRIV, AUTH_NOPRIV, AUTH_PRIV };
+
+	/**
+	 * Range of ports an agent can be reached on. Port 0 is not a valid destination.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Defaults used by the no-argument constructor: read community "public", write community
@@ -56,15 +66,60 @@
 
 	/**
 	 * The timeout comes before the retry count in the argument list, but the field declarations
-	 * list them the other way round.
+	 * list them the other way round. The numbers pass the same checks as in the setters.
+	 *
+	 * @throws IllegalArgumentException if the version, timeout, retry count or port is impossible
 	 */
 	public SNMPInfo(int ver, String rc, String wc, int timeout, int retry, int port) {
-		this.m_SNMPVersion = ver;
+		this.m_SNMPVersion = checkVersion(ver);
 		this.m_ReadCommunity = rc;
 		this.m_WriteCommunity = wc;
-		this.m_Timeout = timeout;
-		this.m_Retry = retry;
-		this.m_Port = port;
+		this.m_Timeout = checkNotNegative("timeout", timeout);
+		this.m_Retry = checkNotNegative("retry count", retry);
+		this.m_Port = checkPort(port);
+	}
+
+	private static int checkVersion(int version) {
+		switch (version) {
+		case SNMP_V1:
+		case SNMP_V2:
+		case SNMP_V3:
+			return version;
+		default:
+			throw new IllegalArgumentException("Unknown SNMP version: " + version);
+		}
+	}
+
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative SNMP " + name + ": " + value);
+		}
+		return value;
+	}
+
+	private static int checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("SNMP port out of range " + MIN_PORT + "-"
+					+ MAX_PORT + ": " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the level in its standard spelling. A null or blank level is returned unchanged,
+	 * because v1 and v2 agents need none.
+	 */
+	private static String checkSecurityLevel(String securityLevel) {
+		if (securityLevel == null || securityLevel.trim().length() == 0) {
+			return securityLevel;
+		}
+		String compact = securityLevel.replaceAll("\\s+", "");
+		for (String level : SECURITY_LEVELS) {
+			if (level.equalsIgnoreCase(compact)) {
+				return level;
+			}
+		}
+		throw new IllegalArgumentException("Unknown SNMP security level: " + securityLevel);
 	}
 
 	public int getSNMPVersion() {
@@ -91,8 +146,11 @@
 		return m_Port;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the version is not SNMP_V1, SNMP_V2 or SNMP_V3
+	 */
 	public void setSNMPVersion(int version) {
-		m_SNMPVersion = version;
+		m_SNMPVersion = checkVersion(version);
 	}
 
 	public void setReadCommunity(String community) {
@@ -103,16 +161,27 @@
 		m_WriteCommunity = community;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
 	public void setTimeout(int timeout) {
-		m_Timeout = timeout;
-	}
-
+		m_Timeout = checkNotNegative("timeout", timeout);
+	}
+
+	/**
+	 * Zero is allowed and means that a request is sent only once.
+	 *
+	 * @throws IllegalArgumentException if the retry count is negative
+	 */
 	public void setRetry(int retry) {
-		m_Retry = retry;
-	}
-
+		m_Retry = checkNotNegative("retry count", retry);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535
+	 */
 	public void setPort(int port) {
-		m_Port = port;
+		m_Port = checkPort(port);
 	}
 	
 	public void setUserName(String userName) {
@@ -123,8 +192,14 @@
 		return m_UserName;
 	}
 	
+	/**
+	 * Stores the level in its standard spelling, whatever the case and spacing of the argument. A
+	 * null or blank level is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the text matches none of the known levels
+	 */
 	public void setSecurityLevel(String securityLevel) {
-		this.m_SecurityLevel = securityLevel;
+		this.m_SecurityLevel = checkSecurityLevel(securityLevel);
 	}
 	
 	public String getSecurityLevel() {
